Calling init a second time on a MiniAdRe gives a mix of old and new. A partial response such as {"title":"x"} resets bid, id and type to 0 and ok to null, while the strings survive. A repeated data list is appended to the old one, and stale highlightCustom entries stay. Refreshing an ad therefore corrupts it.

A later init should change only what its response carries: a missing or null key leaves the field alone, and a list or map that is sent replaces the earlier one entirely. The first init of a fresh object must give the same result as today.

The trouble with init is that it follows three different rules depending on the type of the field. The integers bid, id and type are assigned from optInt on every call, whether or not the key is there. ok is assigned on every call too, and becomes null when the key is missing. The strings are guarded and move only when their key is present and non-null. The list and the map are guarded as well, but what arrives is added to what is already held.

On a fresh object none of this shows, because there is nothing earlier to lose or to mix with. It shows on the second call. The comment above init even describes the outcome: a second init with {"title":"x"} resets the three integers and ok but keeps the earlier creditNote, link and text. That is an accurate description of behaviour nobody can use well. The result is neither the new response nor a sensible merge of the two.

Take an object first filled from {"bid":7,"type":2,"ok":true,"title":"a"} and then given {"title":"x"}. Under the present lines title becomes "x", bid and type become 0 and ok becomes null. With the new rule title becomes "x", bid stays 7, type stays 2 and ok stays true. id is 0 after the first call because it was missing, and it is still 0 after the second.

The collections go wrong in the other direction. If a response with "data":[1,2] is applied twice, data holds [1,2,1,2] today, though the server has said the same thing both times. The map hides this for repeated keys and shows it for dropped ones: highlightCustom sent as ["a","b"] becomes {"0":"a","1":"b"}, and a later ["c"] leaves {"0":"c","1":"b"}. The "1" entry belongs to a response that has been superseded. After the change these give [1,2] and {"0":"c"}.

There are two consistent rules to pick from. One is that every init wipes the object and starts over. The other is that a response speaks only for the keys it carries. I take the second, because the strings already behave that way, and wiping would make {"title":"x"} lose link and text, which survive today. It also costs a caller nothing when the response is complete, since every key is then present and everything is replaced.

Another option is to leave init alone and offer a separate method for refreshing. That would keep the odd mixture alive under the obvious name and leave two readers of the same keys to maintain. The first call has to give today's values either way, so I see no benefit in splitting them. One reader with one rule is easier to hold in the head.

Null needs a decision. For the strings, the list and the map an explicit JSON null is already treated like a missing key. For ok it currently gives null, and for the integers optInt turns it into 0. I treat null as missing everywhere, so a later {"ok":null} no longer clears an earlier true. It is a visible difference, but the alternative is one field with its own meaning for null, which is exactly the sort of exception I am trying to remove.

The first call must not move. An integer that is missing today becomes 0, not null, and a caller may well unbox it. So the integer reader falls back to the value already held, and to 0 when nothing is held yet. ok and the strings fall back to the held value alone, which is null on a fresh object. One consequence follows: a value that someone assigns by hand before the first init now survives a response that omits its key. That fits the rule.

A key that is present with an odd value is a separate matter, and I leave it as it is. "bid":"x" still goes through optInt and gives 0, even over an earlier 7, because the response did carry the key. Inside data an element that is null or not numeric still turns into 0, so [5,"x"] reads as [5,0].

The rule lives in three small private helpers, one each for integers, strings and booleans, which take the object, the key and the current value. The strings need no new behaviour, but each repeats the same has and isNull pair by hand. Moving them over means the rule is written down together rather than field by field, which is how the fields drifted apart. isNull alone is enough as the test, as it is also true for a key that is absent; the present ok line already relies on that.

The boolean helper has a trap worth a comment. Writing it as a conditional expression with a Boolean on one side and the primitive from optBoolean on the other makes Java unbox the Boolean, so a missing ok on a fresh object would throw a NullPointerException. The present line escapes this only because its other operand is the literal null. A plain if avoids it. The integer helper has no such problem, since it replaces a null before returning.

For data I read the incoming array into a temporary list and only then clear and refill the field. If data is present but not an array, optJSONArray returns null and o.length() throws, as it does today; reading first means the earlier list is still intact at that point. bid and creditNote have been assigned by then, which is also true now, and I am not trying to make init all-or-nothing. I clear and refill rather than assign a new list, because today's additions also land in the existing one, so whoever holds that reference goes on seeing the current contents.

For highlightCustom the clearing belongs inside the two branches that recognise the value, not ahead of them. A value that is neither an object nor an array is ignored, and clearing first would turn that into an erase. Placed in the branches, an empty object or an empty array does empty the map, which is right: the response carries the key and says there is nothing in it. The comments at the top of the class and above init both describe the old mixture, so they have to be rewritten with the behaviour.

A test should pin the first call and the second call separately. On a fresh object, an empty response gives 0 for bid, id and type, null for ok, and empty collections. After a full response, {"title":"x"} changes title and nothing else, and the same response with every other key set to null behaves identically. Applying a full response twice leaves data at its original length, a shorter array leaves no stale index in highlightCustom, and a plain string there leaves the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads a compact ad response tagged 814 and writes it back. The response holds integers, strings,
  * an integer list, a string-to-string map and an optional ok flag. init handles each key on its
- * own, and toJSON writes the same keys back. The list and the map are appended to rather than
- * replaced, so a second init merges into them.
+ * own, and toJSON writes the same keys back. A later init changes only the fields whose keys its
+ * response carries with a non-null value, and a list or map it carries replaces the earlier one.
  */
 package lv.zentabex.api.ads.struct;
 
@@ -65,9 +65,12 @@
     }
     
     /**
-     * Integer fields and ok are reassigned on every call, while the strings change only when their
-     * key is present and non-null. A second init with {"title":"x"} therefore resets bid, id and
-     * type to 0 and ok to null, but keeps the earlier creditNote, link and text.
+     * May be called again to refresh the ad from a partial response. A key that is missing or null
+     * leaves its field as it is, so a second init with {"title":"x"} changes title alone. A list
+     * or map that is present replaces the earlier one as a whole.
+     *
+     * Integer fields that have no value yet become 0 when their key is missing, while ok and the
+     * strings stay null.
      */
     public void init(JSONObject object) throws Exception {
     	if (object == null) {
@@ -76,32 +79,34 @@
         if (noCheck == false && object.has("_t") && object.optInt("_t") != _T) {
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-    	bid = object.optInt("bid");
-
-    	if (object.has("creditNote") && !object.isNull("creditNote")) {
-    		creditNote = object.optString("creditNote", null);
-    	}
+    	bid = integerOrCurrent(object, "bid", bid);
+    	creditNote = stringOrCurrent(object, "creditNote", creditNote);
 
     	if (object.has("data") && !object.isNull("data")) {
 		JSONArray o = object.optJSONArray("data");
+		// Read everything first, so that the earlier list is dropped only once the new one is
+		// complete.
+		List<Integer> values = new ArrayList<Integer>();
 		for (int i = 0; i < o.length(); i++) {
     		// optInt stores 0 for an element that is null or not numeric, so [5,"x"] becomes
     		// [5,0].
-    		data.add(o.optInt(i));
+    		values.add(o.optInt(i));
 	    }
+		data.clear();
+		data.addAll(values);
     	}
 
-    	if (object.has("error") && !object.isNull("error")) {
-    		error = object.optString("error", null);
-    	}
+    	error = stringOrCurrent(object, "error", error);
 
     	if (object.has("highlightCustom") && !object.isNull("highlightCustom")) {
 		Object o = object.opt("highlightCustom");
 
 		// An object keeps its own keys. An array uses its index positions as keys, so ["a","b"]
-		// gives {"0":"a","1":"b"}. Any other value type is ignored.
+		// gives {"0":"a","1":"b"}. Either one replaces the earlier entries, even when it is
+		// empty. Any other value type is ignored and leaves the map as it was.
 		if (o instanceof JSONObject) {
 			JSONObject jo = (JSONObject)o;
+			highlightCustom.clear();
 			Iterator<?> i = jo.keys();
 			while (i.hasNext()) {
 				String key = (String)i.next();
@@ -110,34 +115,54 @@
 		} else if (o instanceof JSONArray)
 		{
 			JSONArray a = (JSONArray)o;
+			highlightCustom.clear();
 			for (int i = 0; i < a.length(); i++) {
 				highlightCustom.put(String.valueOf(i), a.optString(i, null));
 			}
 		}
     	}
-    	id = object.optInt("id");
-
-    	if (object.has("l") && !object.isNull("l")) {
-    		l = object.optString("l", null);
-    	}
-
-    	if (object.has("link") && !object.isNull("link")) {
-    		link = object.optString("link", null);
-    	}
-
-    	// A missing or null "ok" gives null, unlike bid, id and type, which become 0 when missing.
-    	ok = object.isNull("ok") ? null : object.optBoolean("ok");
-
-    	if (object.has("text") && !object.isNull("text")) {
-    		text = object.optString("text", null);
-    	}
-
-    	if (object.has("title") && !object.isNull("title")) {
-    		title = object.optString("title", null);
-    	}
-    	type = object.optInt("type");
+    	id = integerOrCurrent(object, "id", id);
+    	l = stringOrCurrent(object, "l", l);
+    	link = stringOrCurrent(object, "link", link);
+    	// An "ok" that was never sent stays null, unlike bid, id and type, which start at 0.
+    	ok = booleanOrCurrent(object, "ok", ok);
+    	text = stringOrCurrent(object, "text", text);
+    	title = stringOrCurrent(object, "title", title);
+    	type = integerOrCurrent(object, "type", type);
 
     }
+
+	/**
+	 * Returns the integer under key, or the current value when the key is missing or null. Without
+	 * a current value the result is 0. A value that is present but not numeric also gives 0.
+	 */
+	private static Integer integerOrCurrent(JSONObject object, String key, Integer current) {
+		if (!object.isNull(key)) {
+			return object.optInt(key);
+		}
+		return current == null ? Integer.valueOf(0) : current;
+	}
+
+	/**
+	 * Returns the string under key, or the current value, which may be null, when the key is
+	 * missing or null.
+	 */
+	private static String stringOrCurrent(JSONObject object, String key, String current) {
+		return object.isNull(key) ? current : object.optString(key, null);
+	}
+
+	/**
+	 * Returns the flag under key, or the current value, which may be null, when the key is missing
+	 * or null.
+	 */
+	private static Boolean booleanOrCurrent(JSONObject object, String key, Boolean current) {
+		// Not a conditional expression: mixing Boolean and boolean there would unbox a null
+		// current value.
+		if (object.isNull(key)) {
+			return current;
+		}
+		return object.optBoolean(key);
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
